A product line's summary text shows a "分享积分" points suffix whenever Point is anything other than the exact text "0". A zero written as "0.0" still prints a suffix reading 0.0, and a missing Point crashes the whole summary. Lines that earn no share points should show only the quantity and price, whichever way the zero is written or when Point is absent.

Today getContent decides whether to print the points suffix with "0".equals(Point). That is a text comparison, but Point is a number: getAllPiont reads it with Double.parseDouble. The two readings disagree. A zero sent as "0.0" or "0.00" fails the text test, so the summary gets "   分享积分" followed by the product of Amount and 0.0, which prints as 0.0. A null Point also fails the test and falls into the else branch, where Double.parseDouble(null) throws NullPointerException. An empty Point throws NumberFormatException the same way. So a line with no points either carries a meaningless "0.0 points" label or breaks the whole summary.

The fix is to decide "has points" from the value of Point, not its spelling. I add a private hasSharePoint in the bean. It returns false when StringUtils.isNotEmpty rejects Point, which the class already relies on in getStr. Otherwise it returns whether Double.parseDouble(Point) is non-zero. I could compare getAllPiont() against zero instead. That would hide the suffix for an Amount of 0 as well, and it would still parse Point when it is null. This task is about Point, so I test Point directly. I leave getAllPiont as it is: it is public, and a direct caller passing a null Point still gets the same exception as before.

Evaluation order matters when both numbers are bad. Today the concatenation calls getGoodsPrice before getAllPiont, so a broken Amount or SalePirce fails first. I build the quantity and price part first and only then ask hasSharePoint. That keeps the failure for a bad price or amount exactly as it is now. A Point that is non-empty but not a number, such as "abc", still ends in NumberFormatException, as it did through getAllPiont. I don't want to turn garbage into a silent "no points".

Four examples, with Amount "2" and SalePirce "9.5":
- Point "0.0": today the result is "x2￥" + formatPrice(19.0) + "   分享积分0.0". After the fix it is "x2￥" + formatPrice(19.0) with no suffix.
- Point null: today this throws NullPointerException. After the fix it returns the same suffix-free text.
- Point "1.5": the output is unchanged, ending in "   分享积分3.0".
- Point "0": it still yields no suffix.

Two comments stop being true and need mending: the note on the Point field, which says "0.0" is not treated as zero by getContent, and the Javadoc plus the inline remark in getContent about the null path throwing. Tests should pin down "0", "0.0", null and empty as suffix-free. They should check that "1.5" keeps its suffix, that "abc" still throws NumberFormatException, and that a null Amount still fails before Point is examined.

@@ -512,9 +512,9 @@
         private String TotalMoney;
         private String Status;
         /**
-         * Read two ways: getContent compares it with the exact text "0", while getAllPiont parses
-         * it as a double. So "0.0" is not treated as zero by getContent and still produces a
-         * points suffix reading 0.0.
+         * Read as a double in two places: getContent treats null, empty or any value that parses
+         * to zero (such as "0" or "0.0") as no points and leaves out the points suffix, while
+         * getAllPiont parses it directly and still throws for null.
          */
         private String Point;
         private String PostNum;
@@ -804,18 +804,29 @@
 
         /**
          * Builds "x" + Amount + "￥" + the formatted line total, and adds the points label with the
-         * point total unless Point is exactly "0". Example: Amount "2", SalePirce "9.5", Point
-         * "1.5" gives "x2￥" + formatPrice(19.0) + "   " + the label + "3.0". The point total is a
+         * point total only when Point holds a non-zero number. Example: Amount "2", SalePirce
+         * "9.5", Point "1.5" gives "x2￥" + formatPrice(19.0) + "   " + the label + "3.0", while
+         * Point "0.0", empty or null gives just "x2￥" + formatPrice(19.0). The point total is a
          * double, so string concatenation prints it with a decimal part.
          */
         public String getContent() {
-            // A null Point fails this test and so goes to the else branch, where getAllPiont calls
-            // Double.parseDouble(null) and throws NullPointerException.
-            if ("0".equals(Point)) {
-                return "x" + Amount + "￥" + getGoodsPrice();
-            } else {
-                return "x" + Amount + "￥" + getGoodsPrice() + "   分享积分" + getAllPiont();
+            // The price part is built first so a bad Amount or SalePirce fails before Point is read.
+            String content = "x" + Amount + "￥" + getGoodsPrice();
+            if (hasSharePoint()) {
+                content += "   分享积分" + getAllPiont();
             }
+            return content;
+        }
+
+        /**
+         * True only when Point is present and parses to a non-zero number; a present but
+         * non-numeric Point still throws NumberFormatException.
+         */
+        private boolean hasSharePoint() {
+            if (!StringUtils.isNotEmpty(Point)) {
+                return false;
+            }
+            return Double.parseDouble(Point) != 0;
         }
 
         /**
